A control line must split into exactly eight comma-separated fields. A label or value that naturally contains a comma, such as a button called "Start, Stop", therefore cannot be written in a template. The line is rejected as an illegal control entry.

Template authors should be able to wrap the name, value or any other field in double quotes so that the commas inside it are kept as text. Lines that parse today must produce exactly the same values as now, because existing templates depend on them. Malformed quoting should still be reported as an illegal control entry.

The constructor takes everything after the first '=' and hands it to String.split on ','. It then insists on exactly eight pieces. Name, command, value, type and the four geometry numbers are read by position, so a comma in any field shifts every later field. The length check then throws ParseException. The existing comment already admits that a comma inside the name or value raises ParseException. Labels are free text and are the likeliest place for a comma, so this is a real gap in what a control line can express.

I want a minimal escape mechanism that fits the line format. Double quotes around a field are the obvious choice. Another idea is to re-join surplus pieces into the name when there are more than eight. That guesses wrong as soon as both name and value contain commas, and a comma-bearing field can sit in either place. Backslash escaping would also work, but quoting is what anyone writing CSV-like text will try first. I see no existing use of backslashes in this format.

The hard constraint is compatibility. A template may already contain a name like "abc" with literal quote characters and exactly eight plain fields. Today name keeps those quotes, and the converter writes entry fields straight into attributes, so stripping them would change output. For that reason the quote-aware split only runs as a fallback. It runs when the plain split yields more than eight pieces and the raw text contains a double quote. Commas inside quotes always inflate the count, so every line that actually needs quoting reaches the fallback. Every line that passes the length check today skips it and gets identical fields.

I chose "more than eight" and not "not eight" on purpose. A line with missing trailing fields yields fewer pieces, because String.split drops trailing empty strings. If such a line went through a splitter that keeps empty fields, it could reach Integer.parseInt on an empty type field. That throws an unwrapped NumberFormatException where today the caller gets ParseException. Restricting the fallback to the inflated-count case keeps short lines on their current error path.

The splitter walks the raw values left to right. At each field it skips leading whitespace and checks whether the next character is a double quote. A quoted field runs to the next double quote. Its content is the text between the quotes, commas included. After the closing quote only whitespace may come before the separating comma or the end of the line. Anything else, or a quote that never closes, makes the splitter return null. An unquoted field is everything up to the next comma, left untrimmed exactly as String.split would give it. The command still carries its raw text into commandRef, and name still goes in untrimmed. A trailing comma produces a trailing empty field and is not silently dropped.

When the splitter returns null, the constructor keeps the plain split result. That result has more than eight pieces, so the existing length check throws the same ParseException with the same message. When the splitter succeeds but still finds a count other than eight, the same check throws too. So malformed or ambiguous quoting never gets a new exception type or message.

Here is the main example: ctl1="Start, Stop",12,"a,b",3,10,20,30,40. Today the split gives ten pieces, from "Start through 40, and the constructor throws ParseException. With the fallback the fields are: name Start, Stop; command 12 with commandRef CMD_12; value a,b; type 3; startX 10 and startY 20; hSize 30 and vSize 40. That gives endX 40 and endY 60. A second example is ctl2="$S1",5,v,1,0,0,10,10. The plain split gives eight pieces, so the fallback never runs and name stays "$S1" with its quotes. That means nameSub is not set, exactly as today. The inconsistency is deliberate. Quotes are honoured only where they were previously unusable.

Some edge cases remain. Doubled quotes as an escape for a literal quote inside a quoted field are not supported. After the first closing quote the next character is a quote, not a comma, so the splitter fails and the line is rejected. I think that is acceptable for labels. A quote in the middle of an unquoted field, such as ab"c, is treated as ordinary text, because only a field starting with a quote is quoted. A quoted type or geometry field such as "3" works, since the content is then trimmed and parsed as before. Once quoting is applied, a quoted line with an empty type field behaves like the same line without quotes would, which today is a NumberFormatException. I leave that as it is rather than change type parsing for all lines.

Only the first '=' is used as the key separator, so an '=' inside a quoted name after the key causes no trouble. The outer trim also means whitespace after a final closing quote never reaches the splitter.

Beyond the constructor and the new private static splitter, the changes are small. I add imports for ArrayList and List, which the splitter uses to collect fields. I add a private QUOTE character constant, so the quote test in the constructor and the splitter share one definition. I also extend the class header comment and correct the constructor comment, since the latter currently states that a comma inside the name or value raises ParseException. No public field, constructor signature or method changes. The parser's construction call and the converter's reads of name, value, command and commandRef keep working unchanged.

A test should pin down several behaviours. The main example should parse with the field values above. An eight-field line with literal quotes should keep those quotes. An unterminated quote such as "Start, Stop,12,... should throw ParseException. Text after a closing quote, such as "a"b,c..., should also throw ParseException. A line with too few fields should still throw ParseException and not NumberFormatException. It is also worth asserting that a quoted value is trimmed inside the quotes, like any other value. For example, " a,b " gives a,b, because value is read with trim.

@@ -1,6 +1,9 @@
 /*
  * Parses one PTPL control line of the form key=name,command,value,type,x,y,w,h into public fields
- * and derives end coordinates from origin plus size. When the entry acts as a group box, it holds
+ * and derives end coordinates from origin plus size. A field may be wrapped in double quotes so
+ * that commas inside it are kept; quoting is only honoured when the plain split finds more than
+ * eight fields, so lines that parse today keep their exact values, quotes included.
+ * When the entry acts as a group box, it holds
  * child entries sorted by TemplatePage.CONTROL_COMPARATOR. contains both tests nesting and shrinks
  * the nested entry away from the container's edges.
  */
@@ -8,6 +11,8 @@
 
 import com.dallerio.controlapplet.exception.ParseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class TemplateControlEntry {
@@ -35,6 +40,9 @@
 		
 	// Groupbox and shadow Panel fields
 	private TreeSet<TemplateControlEntry> children;
+
+	// Encloses a field whose text contains commas
+	private static final char QUOTE = '"';
 	
 	public TemplateControlEntry(String source, int lineno) throws ParseException {
 		this.source = source;
@@ -42,8 +50,8 @@
 		
 		String trimmed = source.trim();
 		// Everything before the first '=' is ignored. Exactly eight comma-separated fields must
-		// follow, so a comma inside the name or value makes the count wrong and raises
-		// ParseException.
+		// follow. A comma inside an unquoted field makes the count wrong and raises
+		// ParseException; a field wrapped in double quotes may contain commas.
 		int idx = trimmed.indexOf("=");
 		if (idx == -1) {
 			throw new ParseException ("Illegal Control entry: source= "+source+" line= "+lineno);
@@ -51,6 +59,13 @@
 		
 		String rawValues = trimmed.substring(idx+1);
 		String temp[] =rawValues.split(",");
+		if (temp.length > 8 && rawValues.indexOf(QUOTE) != -1) {
+			// Commas inside quoted fields inflated the count; split again honouring the quotes.
+			String quoted[] = splitQuoted(rawValues);
+			if (quoted != null) {
+				temp = quoted;
+			}
+		}
 		if (temp.length != 8) {
 			throw new ParseException ("Illegal Control entry: source= "+source+" line= "+lineno);
 		}
@@ -102,6 +117,51 @@
 		this.processed = false;
 	}
 	
+	/*
+	 * Splits the raw values at commas, keeping commas that sit inside a field enclosed in double
+	 * quotes. A quoted field yields the text between its quotes; an unquoted field is returned
+	 * untrimmed, as String.split would. Returns null when a quote is never closed or anything
+	 * other than whitespace follows a closing quote before the next comma.
+	 */
+	private static String[] splitQuoted(String rawValues) {
+		List<String> fields = new ArrayList<String>();
+		int len = rawValues.length();
+		int pos = 0;
+		while (true) {
+			int start = pos;
+			while (pos < len && Character.isWhitespace(rawValues.charAt(pos))) {
+				pos++;
+			}
+			if (pos < len && rawValues.charAt(pos) == QUOTE) {
+				int close = rawValues.indexOf(QUOTE, pos + 1);
+				if (close == -1) {
+					return null;
+				}
+				String field = rawValues.substring(pos + 1, close);
+				pos = close + 1;
+				while (pos < len && Character.isWhitespace(rawValues.charAt(pos))) {
+					pos++;
+				}
+				if (pos < len && rawValues.charAt(pos) != ',') {
+					return null;
+				}
+				fields.add(field);
+			} else {
+				int comma = rawValues.indexOf(',', start);
+				if (comma == -1) {
+					comma = len;
+				}
+				fields.add(rawValues.substring(start, comma));
+				pos = comma;
+			}
+			if (pos >= len) {
+				break;
+			}
+			pos++; // skip the separating comma
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	public boolean contains(TemplateControlEntry sub) {
 		if (sub == null) {
 			return false;
